The screen for adding phone contacts as friends lists every contact on the device in one long list. Someone with hundreds of contacts has to scroll the whole list to find one person. There is no way to narrow it by name or by part of a phone number. The adapter should let the screen show only the contacts whose name or phone number contains some typed text, ignoring letter case and the spaces or dashes often stored in numbers. Clearing the text should show every contact again. The invite and friend-request taps must still report the contact the user actually tapped.

Today the adapter treats the list it was built with as exactly the rows to show. `bindView` reads the name and uid with `data.get(position)`. The two click listeners read the uid or phone number the same way at tap time. The row count almost certainly comes from the base adapter counting `data`. So the only way to show fewer contacts would be for the screen to remove entries from its own list. The screen passes its own `dataList` straight into the constructor, so both sides share one list object. Removing entries from it would throw away contacts the screen still needs when the user clears the search.

I want a filter that lives inside the adapter and never touches the shared list. The adapter keeps the current search text, lower-cased and trimmed, with an empty string meaning no filter. It also keeps its own list of the contacts that match. The screen sets the text through one public method. That method normalises null and blank input to the empty string and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the match list before passing the call on to super. That also covers the case where the screen adds contacts to its list later and notifies the adapter as it normally would, so the filter never goes stale.

For the list view to see the narrowed rows, I override `getCount` and `getItem`. When no text is set they return `data.size()` and `data.get(position)`, so an unfiltered adapter behaves exactly as it does now. When text is set they use the match list. I declare `getItem` with the return type `HashMap<String, Object>`. That is a valid covariant override whether the base class declares `Object` or its type parameter. I use `data.size()` rather than a super call, because I do not want to depend on how the base class implements its count.

Every read in `bindView` and in both click listeners then has to go through `getItem(position)` instead of `data.get(position)`. Otherwise a filtered row at position 0 would show the first contact of the full list, and tapping its button would invite or request the wrong person. The comment next to the apply listener says the uid is looked up by position at tap time, so it reflects the list contents at that moment. That is still true, but "the list" now means the rows currently shown. I reword the comment to say so.

The matching rule follows what people actually type. A name matches if its lower-cased form contains the text; I lower-case with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. Case folding does nothing for Chinese names but helps with Latin ones. For phone numbers, contacts are often stored as "138 0013 8000" or with dashes. So I strip whitespace and dashes from both the stored number and the typed text before checking `contains`. If stripping leaves the typed text empty, for example when the user typed only "-", the number check does not count as a match. Otherwise every contact would match on an empty string. Values are read as `Object` and turned into strings with `toString()` after a null check. A contact with no phone number therefore cannot throw, and the existing `(String)` cast on the name stays where it was.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a contact list held in memory that adds threading and extra classes for little gain. It would also race with the screen mutating its list on the main thread. A synchronous rebuild inside `notifyDataSetChanged` is simpler and is always consistent with what the list view asks for.

Here is an example with two contacts. The first is Alice Wu, phone "138 0013 8000", uid "null". The second is Bob Li, phone "13900139000", uid "1001". Today the adapter always shows two rows. Row 0 is Alice with an invite button, and row 1 is Bob with an apply button, assuming 1001 is in neither cache list. With `setKeyword("bob")`, `getCount` returns 1 and row 0 binds Bob, showing the apply button. Tapping it sends what 4 with obj "1001". Without the `getItem` change, that tap would read `data.get(0)`, which is Alice's uid "null". With `setKeyword("8000")`, Alice's stripped number "13800138000" contains "8000" and Bob's "13900139000" does not. Only Alice is shown, and her invite tap sends what 3 with "138 0013 8000", the phone number exactly as stored.

Several things stay as they are. The three-way visibility logic is unchanged, including the branch for friends that shows only the name and the check against `FriendCacheLists.recentIds`. The message codes 3 and 4 and the keys "name", "uid" and "phoneNumber" are also unchanged. Building the adapter with the existing three-argument constructor still gives the full list, because the search text starts empty.

One edge case is that positions shift when the filter changes. A listener bound before a change reads `getItem(position)` at tap time, which is the same stale-position exposure the current code already accepts. In practice the list view rebinds rows on `notifyDataSetChanged`, so taps land on the row the user sees.

A test should pin down several things. An adapter without a keyword reports the same count and items as the backing list. A name keyword is matched regardless of case. A digit keyword matches numbers stored with spaces or dashes. A keyword of only dashes matches no number. Setting null or blank text restores the full count. Adding a contact to the backing list and calling `notifyDataSetChanged` while filtering includes the new contact only if it matches.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ne.sh.utils.commom.base.NeBaseAdapter;
 
@@ -34,10 +35,64 @@
 	 */
 	Handler handler;
 
+	/** Lower-cased text the rows are narrowed to; empty means every contact is shown. */
+	private String keyword = "";
+
+	/** Contacts matching keyword, rebuilt whenever the data or the keyword changes. */
+	private final ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+
 	public ContactAdapter(
 			ArrayList<HashMap<String, Object>> data, Context ctx,Handler  handler) {
 		super(data, ctx);
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows only contacts whose name or phone number contains the given text. Case is ignored, as
+	 * are spaces and dashes in phone numbers. A null or blank text shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < data.size(); i++) {
+				HashMap<String, Object> contact = data.get(i);
+				if (matchesKeyword(contact)) {
+					matches.add(contact);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return keyword.length() > 0 ? matches.size() : data.size();
+	}
+
+	@Override
+	public HashMap<String, Object> getItem(int position) {
+		return keyword.length() > 0 ? matches.get(position) : data.get(position);
+	}
+
+	private boolean matchesKeyword(HashMap<String, Object> contact) {
+		Object name = contact.get("name");
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		Object phone = contact.get("phoneNumber");
+		if (phone != null) {
+			String digits = phone.toString().replaceAll("[\\s-]", "");
+			String wanted = keyword.replaceAll("[\\s-]", "");
+			return wanted.length() > 0 && digits.contains(wanted);
+		}
+		return false;
 	}
 
 	@Override
@@ -63,8 +118,8 @@
 	}
 
 	private void bindView(ContactViewHolder holder, final int position) {
-		String name = (String) data.get(position).get("name");
-		final String uid = (String) data.get(position).get("uid");
+		String name = (String) getItem(position).get("name");
+		final String uid = (String) getItem(position).get("uid");
 		holder.name.setText(name);
 
 		// A missing uid, or the literal string "null", means the contact has no account, so only
@@ -89,9 +144,9 @@
 						public void onClick(View v) {
 							Message msg = handler.obtainMessage();
 							msg.what = 4;
-							// The uid is looked up by position when the button is tapped, so it
-							// reflects the list contents at that moment.
-							msg.obj = data.get(position).get("uid");
+							// The uid is looked up by position among the rows shown when the
+							// button is tapped, so it reflects the filtered list at that moment.
+							msg.obj = getItem(position).get("uid");
 							handler.sendMessage(msg);
 						}
 					});
@@ -111,7 +166,7 @@
 				@Override
 				public void onClick(View v) {
 					Message msg = handler.obtainMessage();
-					msg.obj = data.get(position).get("phoneNumber");
+					msg.obj = getItem(position).get("phoneNumber");
 					msg.what = 3;
 					handler.sendMessage(msg);
 				}
